The lucky-money prompt is decided afresh every day from today's date and the user's daily entry, and a user who never wants to see it has no lasting way to say so. Let a user turn the prompt off for good and back on later, separately for each user on the device, and let a settings screen ask which choice is in force. While it is off, the prompt must never be offered, and asking must save no daily entry. Everyone else keeps today's answers, existing saved entries stay readable, and an empty user id cannot be turned off.

canShowMiniGameLuckyMoneyEveryDay looks up the user's entry and returns whatever canShowLuckyMoney says for TimeUtils.getCurrentDate(). That is the entire decision. Nothing in it stands for a standing preference, so a refusal can only be expressed through the daily entry, and that entry is judged against a new date each day. A user who is tired of the prompt probably meets it again tomorrow.

The tempting shortcut is to abuse the daily state, for instance by storing a date far in the future or a special marker in the entry. I don't want that. The meaning of the date belongs to canShowLuckyMoney in the model, and the reset call exists precisely to bring the shown flag in line with a date, so a fake value would probably be wiped or misread. A daily fact and a lasting choice are different things and deserve separate storage.

Adding a field to ShowMiniGameEveryDayModel would be the other natural place. It would change the shape of a saved list that already exists on devices, and it would spread a small feature into a second file. It would also mean that every opted-out user must own a daily entry. A second preference holding plain user ids avoids all of this: the existing key and its contents stay exactly as they are, and the new one starts as an empty list, which means that nobody has opted out.

The new preference, HIDE_LUCKY_MONEY_USER_IDS, is declared through DelegatePreference with a default list and a TypeToken type, just as the existing list passes its own default and type. A list of strings rather than a set keeps that pattern identical. Duplicates are the only thing a set would save me from, and the setter can prevent those itself by acting only when the requested state differs from the stored one.

In canShowMiniGameLuckyMoneyEveryDay the check has to come first, before the lookup. The comment there notes that asking can save a new entry for a user seen for the first time. For somebody who has opted out that write is pointless, since the entry would not influence the answer. Returning false early gives the right result and leaves the daily list alone.

Take user "42", who has chosen never to see the prompt. Under the present lines there is nowhere to keep that choice, so the call fetches the entry for "42" and returns canShowLuckyMoney for today's date, then does the same with tomorrow's date. With the new lines, setMiniGameLuckyMoneyTurnedOff("42", true) stores the list ["42"], and the question answers false today, tomorrow and on any later date. Calling it a second time with true finds the state already matching and writes nothing. Passing false takes "42" out, the stored list becomes empty, and the decision goes back to the daily entry.

User "7" on the same device is not in that list, so contains returns false and the call runs on into the same lookup and the same canShowLuckyMoney expression as before. That is the property I care about most: without an opt-out the result and the side effect are both unchanged. Turning the prompt off also leaves the daily entry in place, so a user who opts out and back in on the same day is judged by what was already recorded and gets no fresh start.

The empty id needs a decision. The reset call already skips it, and an empty id probably stands for someone not signed in, so one tap there would silence the prompt for everyone who later uses the device in that state. The setter therefore ignores it. Since the empty string never gets into the list through that route, isMiniGameLuckyMoneyTurnedOff("") is false and canShowMiniGameLuckyMoneyEveryDay("") behaves as it does now.

A settings switch needs to read the state as well as write it, so the read is public too, and it only reads. The reset call must not undo the choice. It works through the daily entry and knows nothing of the new list, so this holds without touching its body, but I state it in its comment because a name starting with reset invites the opposite assumption. The header comment also needs mending: it says public calls go through the lookup that adds a blank entry, which stops being true for the two new calls.

Tests should pin down that an opted-out user gets false on two different dates and that asking adds no daily entry for an unseen one. They should also cover opting out twice followed by opting in once, which must leave the prompt enabled, and two users whose choices do not affect each other. A last case should check that the empty id stays enabled after an attempt to turn it off, and that resetting an opted-out user keeps the choice.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-user list of ShowMiniGameEveryDayModel entries for the daily lucky-money prompt,
- * read and written through DelegatePreference under SHOW_LUCKY_MONEY_EVERY_DAY. Public calls go
- * through a lookup that adds a blank entry for an unseen user. Each change rewrites the whole
- * list, and the decision to show comes from the entry's canShowLuckyMoney with today's date.
+ * read and written through DelegatePreference under SHOW_LUCKY_MONEY_EVERY_DAY. Calls that need an
+ * entry go through a lookup that adds a blank one for an unseen user. Each change rewrites the
+ * whole list, and the decision to show comes from the entry's canShowLuckyMoney with today's date.
+ *
+ * Users who turned the prompt off are kept apart, as plain ids under HIDE_LUCKY_MONEY_USER_IDS.
+ * They are not offered the prompt on any date until it is turned on again.
  */
 package vn.zennorex.app.app_new.pref.session
 
@@ -18,6 +21,7 @@
     BasePreferences(context, context.packageName) {
     companion object {
         const val SHOW_LUCKY_MONEY_EVERY_DAY: String = "SessionShowLuckyMoneyEveryDay"
+        const val HIDE_LUCKY_MONEY_USER_IDS: String = "SessionHideLuckyMoneyUserIds"
         /**
          * Resolved lazily through Koin on the first getInstance call.
          */
@@ -34,6 +38,16 @@
     )
 
     /**
+     * Ids of the users who turned the prompt off. Each id is stored at most once.
+     */
+    private var sessionHideLuckyMoneyUserIds by DelegatePreference(
+        this,
+        HIDE_LUCKY_MONEY_USER_IDS,
+        listOf<String>(),
+        type = object : TypeToken<List<String>?>() {}.type
+    )
+
+    /**
      * Never misses for a non-null id. An unmatched user gets a blank entry appended and saved,
      * with an empty userId for null, and the list is searched again.
      */
@@ -47,10 +61,40 @@
         return sessionShowMiniGameEveryDay.findLast { it.userId == userId }
     }
 
+    /**
+     * Always false for a user who turned the prompt off. That answer comes before the lookup, so
+     * no daily entry is saved for them.
+     */
     fun canShowMiniGameLuckyMoneyEveryDay(userId: String): Boolean {
+        if (isMiniGameLuckyMoneyTurnedOff(userId)) {
+            return false
+        }
         val item = getSessionShowMiniGameLuckyMoneyEveryDayByUserID(userId)
         // Asking can itself save a new entry for a user seen for the first time.
         return item?.canShowLuckyMoney(TimeUtils.getCurrentDate()) ?: false
+    }
+
+    /**
+     * Only reads the stored choice, so asking saves nothing.
+     */
+    fun isMiniGameLuckyMoneyTurnedOff(userId: String): Boolean {
+        return sessionHideLuckyMoneyUserIds.contains(userId)
+    }
+
+    /**
+     * Turns the prompt off for one user, or on again. The daily entry is left alone, so turning
+     * the prompt on resumes from what was recorded. Empty userId is skipped.
+     */
+    fun setMiniGameLuckyMoneyTurnedOff(userId: String, isTurnedOff: Boolean) {
+        if (userId.isNotEmpty() && isMiniGameLuckyMoneyTurnedOff(userId) != isTurnedOff) {
+            val targetList = this.sessionHideLuckyMoneyUserIds.toMutableList()
+            if (isTurnedOff) {
+                targetList.add(userId)
+            } else {
+                targetList.remove(userId)
+            }
+            this.sessionHideLuckyMoneyUserIds = targetList.toList()
+        }
     }
 
     /**
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Empty userId is skipped, so no blank entry is created for it here.
+     * Empty userId is skipped, so no blank entry is created for it here. Only the daily entry is
+     * reset: a user who turned the prompt off keeps that choice.
      */
     fun resetIsShowMiniGameLuckyMoneyEveryDay(userId: String, date: String) {
         if (userId.isNotEmpty()) {
